The portal layout tests only ever build tiny layouts, at most six gadgets, because every fixture gadget costs two separate inserts and every position check costs its own query. The most-called endpoint, loadUserPortal, therefore has no test with a realistically full portal. Nothing checks that it keeps dozens of gadgets per column in order, or that positions past 9 sort as numbers and not as strings. Setting up and reading back gadgets should take a fixed number of statements, and there should be a test that loads a large portal.

Every test in this class that places a gadget builds its fixtures through gadget() and conf(). Each of those issues a single jdbc.update, so one placed gadget costs two statements against the database. place() reads back one conf per query. The tests get away with this because their portals are tiny: the largest layout has six confs. In the changeLayout test, one assertion line concatenates six place() calls, which is six round trips to read one string, and that test does it twice.

The cost matters less than the coverage gap it causes. loadUserPortal runs every time a user opens the portal, so it is the hot path of this controller. It groups confs by column, sorts them by position and sums heights into totalHeight. The only tests of that grouping use three confs at positions 0, 1 and 2. With single-digit positions, a string sort and a numeric sort give the same order, so a regression to string comparison would pass. The ordering test for portals already shows that the controller has to cope with string-typed numbers: orders 10, 2 and 0 must come back as 0, 2, 10. The conf positions deserve the same guard, and guarding them needs columns longer than ten gadgets.

Building a column of forty gadgets with the current helpers would mean eighty single inserts. The fix is a helper that builds a whole column at once. It generates the ids in Java, collects the gadget rows and conf rows into two lists of Object arrays, and sends each list with one JdbcTemplate.batchUpdate. Any column then costs two statements no matter how long it is. The positions are String.valueOf(i), so they run 0, 1, 2 up to n-1, just as the existing fixtures write them by hand. The helper returns the conf ids in position order, so a test can state the expected order directly.

Both insert statements are now needed in two places: the single-row conf() and gadget(), and the batched column helper. I move the SQL text into two private constants so the column list and the fixed REFRESH_TIME of '0' cannot drift apart between the two paths. gadget() and conf() behave exactly as before, with the same SQL, parameters and return values.

For reading back, I add a places(String...) helper beside place(). It builds an IN list with one placeholder per id and runs the same COLUMN_NUMBER || ',' || POSITIONSEQ_ expression as place(), selecting ID_ alongside. It fills a map through a RowCallbackHandler and then joins the values with single spaces in the order the ids were given. The changeLayout assertions already compare against exactly that shape, for example "0,0 0,1 0,2 0,3 1,0 1,1" for the ids a, b, d, f, c, e. places(a, b, d, f, c, e) therefore produces the same string the six concatenated place() calls did, with one query instead of six.

place() throws when a conf is missing. A plain IN query would silently return fewer rows, and joining would print "null" in that slot. That would still fail the comparison, but it would point at the wrong thing. So places() asserts first that the map holds one entry per requested id, with the message "every conf is read back". That keeps a deleted conf a loud failure, just as it is with place(). Duplicate ids would also trip that check, which is fine because no caller passes any. An empty argument list would produce "IN ()", which is invalid SQL. No test calls it that way, and a caller with nothing to read has no reason to call it.

I keep place() itself. The savePortalConf test uses it for a single conf, and the last changeLayout check reads only a. A one-id lookup gains nothing from the IN form.

I use an anonymous RowCallbackHandler rather than a lambda. Nothing else in the file shows which Java level it targets, and the anonymous class works on all of them. The query overload I call is query(String, RowCallbackHandler, Object...). The ids go in cast to Object[] so they spread into the varargs and are not wrapped as a single argument.

In the changeLayout test, the starting fixture [a, b], [c], [d, e, f] becomes two column-helper calls for columns 0 and 2. Column 1 keeps its single conf() call for c. The rows written are identical to today's: column numbers "0" and "2", positions "0", "1", "2", height "1". All the traced positions in the comments and assertions therefore still hold. Only the read-back changes from concatenated place() calls to places(). Every expected string stays character for character the same, so no check is loosened.

The new test puts a portal with widths "33,33,34" in place, which gives three columns. Column 0 gets 25 gadgets of height 10, column 1 stays empty and column 2 gets 40 gadgets of height 5. I expect status success, columnNums 3 and conf list lengths of 25, 0 and 40. totalHeight should be 250 for column 0 and 200 for column 2, which is 25 × 10 and 40 × 5. The empty column's length of 0 mirrors the existing grouping test.

Then I read the response body once and walk every index of both columns. Each confs[i].id must equal the i-th id the helper returned. Take column 0 under a numeric sort: positions 0..24 come back in order, so confs[2].id is the conf at position 2 and confs[10].id is the conf at position 10. Under a string sort, the order would be "0", "1", "10", "11", ... so confs[2] would be position 10 and the check fails at index 2. This is the case the three-gadget test cannot reach.

The ids are read with JsonPath.read into a local String before assertEquals. JsonPath.read is generic in its return type, and that keeps the assertEquals overload unambiguous on older compilers. Each read parses the same body string. That is cheap next to a request per index, and it avoids 65 separate jsonPath matchers on the mvc result.

I do not add any timing assertion. A test that checks milliseconds would be flaky on a shared build machine. The point here is that large layouts become cheap enough to set up and read that the hot path can be covered with realistic sizes. Fixture cost now stays flat in the number of gadgets.

The new imports are ArrayList, Arrays, HashMap, List and Map from java.util, ResultSet and SQLException from java.sql, and RowCallbackHandler from Spring JDBC, which the file already uses through JdbcTemplate. The class header still describes place() correctly, and the per-test user isolation from newUser is unchanged. The new portal belongs to the fresh user, just like the portals in the other tests, so index 0 in data refers to it in the same way as in the existing grouping test.

@@ -12,6 +12,13 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -20,11 +27,15 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 import com.jayway.jsonpath.JsonPath;
 import com.ralmetia.core.WebTestBase;
 
 public class PortletConfControllerTest extends WebTestBase {
+
+	private static final String GADGET_INSERT = "INSERT INTO SYS_GADGETS (ID_,NAME_) VALUES (?,?)";
+	private static final String CONF_INSERT = "INSERT INTO SYS_PORTLET_CONF (ID_,PORTAL_ID,COLUMN_NUMBER,POSITIONSEQ_,GADGETS_ID,REFRESH_TIME,HEIGHT_) VALUES (?,?,?,?,?,'0',?)";
 
 	@Autowired
 	private DataSource dataSource;
@@ -63,7 +74,7 @@
 
 	private String gadget() {
 		String id = uid();
-		jdbc.update("INSERT INTO SYS_GADGETS (ID_,NAME_) VALUES (?,?)", id, "g" + id);
+		jdbc.update(GADGET_INSERT, id, "g" + id);
 		return id;
 	}
 
@@ -72,14 +83,66 @@
 	 */
 	private String conf(String portalId, String gadgetId, String col, String pos, String height) {
 		String id = uid();
-		jdbc.update("INSERT INTO SYS_PORTLET_CONF (ID_,PORTAL_ID,COLUMN_NUMBER,POSITIONSEQ_,GADGETS_ID,REFRESH_TIME,HEIGHT_) VALUES (?,?,?,?,?,'0',?)",
-				id, portalId, col, pos, gadgetId, height);
+		jdbc.update(CONF_INSERT, id, portalId, col, pos, gadgetId, height);
 		return id;
+	}
+
+	/**
+	 * Places one new gadget per height in a column, at positions 0, 1, 2 and so on, with two batched
+	 * statements instead of two round trips per gadget. Returns the conf ids in position order.
+	 */
+	private String[] confColumn(String portalId, String col, String... heights) {
+		List<Object[]> gadgets = new ArrayList<Object[]>();
+		List<Object[]> confs = new ArrayList<Object[]>();
+		String[] ids = new String[heights.length];
+		for (int i = 0; i < heights.length; i++) {
+			String gadgetId = uid();
+			ids[i] = uid();
+			gadgets.add(new Object[] { gadgetId, "g" + gadgetId });
+			confs.add(new Object[] { ids[i], portalId, col, String.valueOf(i), gadgetId, heights[i] });
+		}
+		jdbc.batchUpdate(GADGET_INSERT, gadgets);
+		jdbc.batchUpdate(CONF_INSERT, confs);
+		return ids;
+	}
+
+	private static String[] heights(int n, String height) {
+		String[] heights = new String[n];
+		Arrays.fill(heights, height);
+		return heights;
 	}
 
 	private String place(String confId) {
 		// Oracle-style || concatenation yields e.g. "1,0" for column 1, position 0.
 		return jdbc.queryForObject("SELECT COLUMN_NUMBER || ',' || POSITIONSEQ_ FROM SYS_PORTLET_CONF WHERE ID_ = ?", String.class, confId);
+	}
+
+	/**
+	 * Reads several confs back in one query, as place() would read each, joined by spaces in the
+	 * order the ids are given.
+	 */
+	private String places(String... confIds) {
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < confIds.length; i++) {
+			in.append(i == 0 ? "?" : ",?");
+		}
+		final Map<String, String> placed = new HashMap<String, String>();
+		jdbc.query("SELECT ID_, COLUMN_NUMBER || ',' || POSITIONSEQ_ FROM SYS_PORTLET_CONF WHERE ID_ IN (" + in + ")",
+				new RowCallbackHandler() {
+					@Override
+					public void processRow(ResultSet rs) throws SQLException {
+						placed.put(rs.getString(1), rs.getString(2));
+					}
+				}, (Object[]) confIds);
+		assertEquals("every conf is read back", confIds.length, placed.size());
+		StringBuilder out = new StringBuilder();
+		for (String id : confIds) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(placed.get(id));
+		}
+		return out.toString();
 	}
 
 	private int count(String sql, Object... args) {
@@ -197,11 +260,37 @@
 	}
 
 	@Test
+	public void loadUserPortalKeepsLargeColumnsInPositionOrder() throws Exception {
+		// Column 0 holds 25 gadgets of height 10 and column 2 holds 40 of height 5; column 1 is empty.
+		// Positions run past 9, so a string sort would put 10 before 2.
+		String p = portal("0", "33,33,34");
+		String[] first = confColumn(p, "0", heights(25, "10"));
+		String[] third = confColumn(p, "2", heights(40, "5"));
+		String body = mvc.perform(post("/portal/loadUserPortal")).andExpect(jsonPath("$.status").value("success"))
+				.andExpect(jsonPath("$.data[0].columnNums").value(3))
+				.andExpect(jsonPath("$.data[0].columnPortlets[0].confs.length()").value(25))
+				.andExpect(jsonPath("$.data[0].columnPortlets[1].confs.length()").value(0))
+				.andExpect(jsonPath("$.data[0].columnPortlets[2].confs.length()").value(40))
+				.andExpect(jsonPath("$.data[0].columnPortlets[0].totalHeight").value(250))
+				.andExpect(jsonPath("$.data[0].columnPortlets[2].totalHeight").value(200))
+				.andReturn().getResponse().getContentAsString();
+		for (int i = 0; i < first.length; i++) {
+			String id = JsonPath.read(body, "$.data[0].columnPortlets[0].confs[" + i + "].id");
+			assertEquals(first[i], id);
+		}
+		for (int i = 0; i < third.length; i++) {
+			String id = JsonPath.read(body, "$.data[0].columnPortlets[2].confs[" + i + "].id");
+			assertEquals(third[i], id);
+		}
+	}
+
+	@Test
 	public void changeLayoutSpreadsGadgetsOverTheNewColumns() throws Exception {
 		// Columns start as [a, b], [c], [d, e, f].
 		String p = portal("0", "33,33,34");
-		String a = conf(p, gadget(), "0", "0", "1"), b = conf(p, gadget(), "0", "1", "1"), c = conf(p, gadget(), "1", "0", "1");
-		String d = conf(p, gadget(), "2", "0", "1"), e = conf(p, gadget(), "2", "1", "1"), f = conf(p, gadget(), "2", "2", "1");
+		String[] first = confColumn(p, "0", "1", "1"), third = confColumn(p, "2", "1", "1", "1");
+		String a = first[0], b = first[1], c = conf(p, gadget(), "1", "0", "1");
+		String d = third[0], e = third[1], f = third[2];
 
 		// three columns to two: the third column's gadgets are shared out, the rest goes to the first
 		mvc.perform(post("/portal/changeLayout").param("portalId", p).param("columnWidth", "50,50")
@@ -209,16 +298,14 @@
 		assertEquals("50,50", jdbc.queryForObject("SELECT COLUMN_WIDTH FROM SYS_PORTAL WHERE ID_ = ?", String.class, p));
 		// Traced: a and b stay at 0,0 and 0,1, and c stays at 1,0. The third column is dealt out
 		// alternately: d to 0,2, e to 1,1, f to 0,3.
-		assertEquals("0,0 0,1 0,2 0,3 1,0 1,1",
-				place(a) + " " + place(b) + " " + place(d) + " " + place(f) + " " + place(c) + " " + place(e));
+		assertEquals("0,0 0,1 0,2 0,3 1,0 1,1", places(a, b, d, f, c, e));
 
 		// two columns to three: each column keeps its share, the overflow fills the new column
 		mvc.perform(post("/portal/changeLayout").param("portalId", p).param("columnWidth", "30,30,40")
 				.param("colItemIds", a + "," + b + "," + d + "," + f + "-" + c + "," + e));
 		// Traced: six gadgets over three columns is two each. Column 0 keeps a and b, its extra d
 		// and f move to the new column as 2,0 and 2,1, and column 1 keeps c and e.
-		assertEquals("0,0 0,1 2,0 2,1 1,0 1,1",
-				place(a) + " " + place(b) + " " + place(d) + " " + place(f) + " " + place(c) + " " + place(e));
+		assertEquals("0,0 0,1 2,0 2,1 1,0 1,1", places(a, b, d, f, c, e));
 
 		// the same number of columns changes the widths only
 		mvc.perform(post("/portal/changeLayout").param("portalId", p).param("columnWidth", "20,40,40")
